The store tests should not depend on what ran before them. Today the failed-photo test ends with its row and photo still in place, any test that fails halfway leaves its state behind, and the "when online" test accepts any count of one or more. An armed-worker check can therefore pass on a job left by an earlier test. The folder test also never confirms that a deleted folder is gone from the saved file. Each test should start and finish with no queued messages, custom folders or armed send jobs, and check exactly its own effects.

The tests in this class talk to ChatExtrasStore and to WorkManager, and neither belongs to a single test. ChatExtrasStore is called by its name with no instance, so its queue and folders probably live as long as the process does. Jobs in WorkManager sit under fixed unique names. Whatever one test leaves in either place is therefore probably there when the next one starts, unless AppRunner resets it, which still has to be checked.

One leak needs no failure at all. The test for "peer-fails" schedules a photo, sees the send fail, asserts that the file under scheduled-media exists, checks that a photo is refused for WHEN_ONLINE, and ends. The failed row and its photo stay behind after every successful run. Other leaks need a failed assertion: the when-online test removes its row in its last line, so anything that throws earlier skips the removal.

The leftovers matter because some checks cannot tell them from the real effect. The helper unique() returns the state of the first job under a name. Suppose an earlier test left an ENQUEUED job under "scheduled-back-online-v1", and scheduleAnywhere stopped arming that worker. Under the present lines unique() still returns ENQUEUED and the assertion passes, although the behaviour it guards is broken. With the names emptied first, unique() returns null in that situation and the same assertion fails, as it should.

The count from sendWhenOnline has the same weakness. The test queues one message and asserts that the result is at least 1. If two waiting rows were left over and the call returned 3, the comparison 3 >= 1 would hold and hide them. Starting from an empty queue, the only sensible answer is 1, so I can assert that value. I take the return value to be the number of messages still waiting, which the comment above the call suggests; that meaning is worth confirming in the store.

I want one method, clearLeftovers, that runs both before and after every test. JUnit 4 allows Before and After on the same method. Running it afterwards covers a test that throws halfway, because After methods run even then. Running it beforehand covers state left by other test classes in the same process. Wrapping each test body in try and finally would handle only the first case, and it would repeat the same lines in every test.

The cleanup goes through calls the tests already make. Rows go through ChatExtrasStore.remove, which should also delete a photo held on the phone, and folders go through folderChipsSave with its delete flag set to true. Deleting the files directly would leave the in-memory state pointing at missing media. I collect the row ids before removing anything, so the loop does not depend on a list that changes underneath it. I ignore the results of remove here, because a cleanup step that asserts could mask the failure that really matters.

The jobs need two steps. Cancelling unique work leaves a CANCELLED record under the name, so unique() would return CANCELLED rather than null. Calling pruneWork afterwards drops finished records. I wait on the result of each operation, because they complete asynchronously and the next test must not overtake them. The comment on unique() says null means that nothing was ever enqueued under the name. That stops being true once records are pruned, so it has to speak of recorded jobs instead.

The method needs care with its return type. JUnit requires Before and After methods to return void, while the last call in the block returns the success value of the prune operation. Writing runBlocking<Unit> makes the block's value Unit, so the method compiles to void. Without the explicit type argument the runner would reject the class.

With a known empty start, the two tests that check an armed worker can say so. Each one asserts that unique() is null before it schedules anything, and the later check for ENQUEUED then describes this test's own message. If the store ever armed a worker late, from the removal of an earlier row, that first assertion would expose it instead of letting it count as success.

The failed-photo test should finish its own story rather than rely on the cleanup. After the WHEN_ONLINE refusal I compare the id of the queued row with the id from before, which shows that the refusal neither adds a second row nor replaces the first. Then I remove the row, and check that the chat is empty and that the stored file is gone. A failed row that could not be removed would be a real defect, and nothing in the present lines of this test would catch it. The when-online test gets the same check that its chat is empty after the removal.

The folder test has a similar hole at its end. After the delete it looks for the id in the in-memory folders, and for the file it only asserts that chat-folders.enc can be read. If the delete changed the state and never wrote it, the file would still hold "Team" with member "a", and assertNotNull would pass. I keep that assertion, decode the content as well, and require that no folder with the deleted id is in it. At the start of the test, single() replaces last(), because one save into an empty list must give exactly one folder, and I compare the whole folder so that both members are pinned.

No existing check is dropped: the count becomes exact, and every other assertion stays or gains a stronger neighbour. The main thing to verify is that the tests also pass when run singly and in a different order, since independence from order is the point of the work. A useful trial is to disable the arming of the back-online worker temporarily and confirm that the when-online test now fails.

@@ -14,11 +14,13 @@
 import androidx.work.WorkManager
 import com.renvotro.midnightmessenger.host.AppRunner
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import java.io.File
@@ -30,8 +32,30 @@
     private val hour = 3_600_000L
 
     /**
-     * Returns the state of the first job under a unique work name, or null when nothing was ever
-     * enqueued under that name.
+     * The store and WorkManager outlive a single test. This empties the queue, the custom folders
+     * and the send jobs before each test, so that no check passes on another test's leftovers, and
+     * again afterwards, so that a test that failed halfway leaves nothing behind.
+     */
+    @Before
+    @After
+    fun clearLeftovers() = runBlocking<Unit> {
+        // Removing a row through the store also takes its photo along.
+        val queued = ChatExtrasStore.queue.value.items.map { it.id }
+        queued.forEach { ChatExtrasStore.remove(context, it) }
+        ChatExtrasStore.folders.value.custom.toList().forEach { folder ->
+            folderChipsSave(context, true, folder, "ALL", { }, "", emptySet())
+        }
+        // A cancelled job stays on record as CANCELLED. Pruning drops the finished records, so
+        // unique() returns null again.
+        val work = WorkManager.getInstance(context)
+        work.cancelUniqueWork("scheduled-send-v1").result.get()
+        work.cancelUniqueWork("scheduled-back-online-v1").result.get()
+        work.pruneWork().result.get()
+    }
+
+    /**
+     * Returns the state of the first job under a unique work name, or null when no job is on
+     * record under that name.
      */
     private fun unique(name: String): WorkInfo.State? =
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get().firstOrNull()?.state
@@ -44,6 +68,8 @@
 
     @Test
     fun sendLaterPhotoIsKeptOnThePhoneUntilRemoved() = runBlocking {
+        // Nothing is armed yet, so the ENQUEUED job checked below belongs to this message.
+        assertNull(unique("scheduled-send-v1"))
         val photo = PreparedMedia(byteArrayOf(1, 2, 3), "image/jpeg", null, null)
         // No account: the relay can't be asked, so the phone holds it.
         val held = ChatExtrasStore.scheduleAnywhere(context, "peer-later", "look", System.currentTimeMillis() + 2 * hour, photo)
@@ -69,22 +95,33 @@
         // its media file is kept.
         ChatExtrasStore.sendDue(context, message.id)
         assertTrue(item("peer-fails").failed)
-        assertTrue(File(context.noBackupFilesDir, "scheduled-media/" + message.mediaFile).exists())
-        // A photo can't wait for "when online".
+        val stored = File(context.noBackupFilesDir, "scheduled-media/" + message.mediaFile)
+        assertTrue(stored.exists())
+        // A photo can't wait for "when online". The refusal adds no second row and leaves the
+        // failed one in place.
         assertEquals(ChatExtrasStore.Held.NOT_SCHEDULED,
             ChatExtrasStore.scheduleAnywhere(context, "peer-fails", "x", ScheduledQueue.WHEN_ONLINE, photo))
+        assertEquals(message.id, item("peer-fails").id)
+        // A failed row can still be removed, and its photo goes with it.
+        assertTrue(ChatExtrasStore.remove(context, message.id))
+        assertTrue(ChatExtrasStore.queue.value.forChat("peer-fails").isEmpty())
+        assertFalse(stored.exists())
     }
 
     @Test
     fun whenOnlineMessageWaitsForHomeAndArmsTheBackOnlineWorker() = runBlocking {
+        // Nothing is armed yet, so the ENQUEUED job checked below belongs to this message.
+        assertNull(unique("scheduled-back-online-v1"))
         assertEquals(ChatExtrasStore.Held.WHEN_ONLINE,
             ChatExtrasStore.scheduleAnywhere(context, "peer-online", "when you're back", ScheduledQueue.WHEN_ONLINE))
         assertEquals(WorkInfo.State.ENQUEUED, unique("scheduled-back-online-v1"))
-        // Home has not answered: nothing goes out and the message still waits.
-        assertTrue(ChatExtrasStore.sendWhenOnline(context) >= 1)
+        // Home has not answered: nothing goes out and the message still waits. The queue was empty
+        // before this test, so it is the only one.
+        assertEquals(1, ChatExtrasStore.sendWhenOnline(context))
         assertTrue(item("peer-online").whenOnline)
         assertFalse(ChatExtrasStore.scheduleWhenOnline(context, "peer-online", "  "))
         assertTrue(ChatExtrasStore.remove(context, item("peer-online").id))
+        assertTrue(ChatExtrasStore.queue.value.forChat("peer-online").isEmpty())
     }
 
     @Test
@@ -117,8 +154,10 @@
         // A null folder creates a new one. The Boolean is false for a save and true for a delete,
         // and the name is trimmed from "  Work " to "Work".
         folderChipsSave(context, false, null, selected, { selected = it }, "  Work ", setOf("a", "b"))
-        val folder = ChatExtrasStore.folders.value.custom.last()
+        // There were no custom folders before this save, so it must have made the only one.
+        val folder = ChatExtrasStore.folders.value.custom.single()
         assertEquals("Work", folder.name)
+        assertEquals(ChatFolder(folder.id, "Work", setOf("a", "b")), folder)
         folderChipsSave(context, false, folder, selected, { selected = it }, "Team", setOf("a"))
         // Reads the folders file back and decodes it, so the rename and the smaller member set are
         // checked on disk, not only in state.
@@ -130,6 +169,10 @@
         folderChipsSave(context, true, folder, selected, { selected = it }, "", emptySet())
         assertEquals("ALL", selected)
         assertNull(ChatExtrasStore.folders.value.custom.firstOrNull { it.id == folder.id })
-        assertNotNull(ChatExtrasStore.read(context, "chat-folders.enc"))
+        // The file has to lose the folder too. A delete that only changed the state would leave
+        // "Team" on disk.
+        val written = ChatExtrasStore.read(context, "chat-folders.enc")
+        assertNotNull(written)
+        assertFalse(ChatFolders.decode(written!!).custom.any { it.id == folder.id })
     }
 }
